The homework constants say a lot in their comments and nothing in code. Which CODE_30xx values open an H5 page is written only as an "H5" line in the comments. Which of the four main-screen pages a code stands for is written only as 第一页 to 第四页. How an ITEM value lines up with an OPTION value is stated only in parallel Chinese lists. Every caller has to work these out again by hand, and one wrong comparison sends the wrong page or option.

These answers should live once, next to the constants, as plain lookups callers can use. No existing value may change.

Today the class is a flat list of `public static final` constants with comments. Three groups of those constants carry structure that only the comments express.

The first group is the CODE_30xx values. Some are marked "H5" in their javadoc and some are not. CODE_3004 (章节测验 同步), CODE_3008 (首页刷新数据) and CODE_3014 have no marker. Neither do CODE_3016 to CODE_3023. The other codes from 3001 to 3015 do. That split matters to anyone dispatching on a code for H5_MODULE_NAME, and the only source for it is the comment text.

The second group is CODE_3009 to CODE_3012, documented as the first to fourth pages of the student homework main screen. That ordering is also only in comments. A caller that gets a page number and wants the code, or the reverse, has to write its own switch. The switch breaks silently if someone reorders or extends the pages.

The third group is the ITEM_x and OPTION_x constants. ITEM is documented as 1 作业列表, 2 作业心得, 3 作业报告, 4 综合排名, 5 作业批阅, 6 扫码作业. OPTION is documented as 1 作业心得, 2 作业报告, 3 作业批阅. So ITEM_2 is OPTION_1, ITEM_3 is OPTION_2 and ITEM_5 is OPTION_3, and the other items have no option. The existing comment above OPTION_1 already warns that OPTION_1 and OPTION_2 share numbers with TYPE_1 and TYPE_2, and that the constant being compared matters more than the value. That warning describes exactly the trap a hand-written mapping falls into: comparing an ITEM value straight against an OPTION constant.

I want this structure in code, in this class, because this is the one place every caller already depends on. I will add static lookup methods next to the constants they describe. One alternative the file suggests is turning the codes into an enum. That would change the type of public constants other classes rely on, and it would break `switch` statements over int codes. Another is adding more comment text. That keeps the weakness: nothing stops a caller from misreading it. Plain static methods over the existing int constants keep every current caller compiling and behaving the same.

For the "no match" answer I need one sentinel. TYPE_NEGATIVE_1 already has the value -1, but its javadoc says TYPE_2 to TYPE_4 and TYPE_NEGATIVE_1 carry no meaning beyond their numbers, and callers should be checked before a value is reused. Leaning on it would give it a second meaning nobody signed up for. So I will add a separate public constant with value -1, placed right after the ITEM block where the first helper needs it. I will say in its javadoc that it shares the number with TYPE_NEGATIVE_1 on purpose but not by reference.

The ITEM helpers go directly under ITEM_6. One is a range check over ITEM_1 to ITEM_6. One is an item-to-option switch, and one is the inverse option-to-item switch. Both switches use the named constants as case labels, so the mapping reads like the comments it encodes. Anything not listed falls to the default and gets the sentinel. For example, itemToOption(ITEM_5) gives 3, which is OPTION_3. itemToOption(ITEM_4), 综合排名, gives -1. optionToItem(OPTION_2) gives 3, which is ITEM_3. Today a caller handed 5 has no method to ask and must hard-code that 5 means option 3. I will also extend the comment above OPTION_1 so the warning points readers at these helpers instead of leaving them to compare raw numbers.

TYPE_CODE_1 and TYPE_CODE_2 are strings, and their comment says they are compared with text type codes. A small check that a string is one of the two known codes belongs beside them. It uses `TYPE_CODE_1.equals(code)` so that a null code simply answers false rather than throwing. " 1" with a space is not treated as "1"; the check stays exact, as the existing comparisons presumably are.

The page-code helpers must go at the very end of the class. That is because of how Java treats static initialisers. An array or constant that refers to CODE_3023 by simple name in a field initialiser has to be declared after CODE_3023, or it is an illegal forward reference. So the range bounds, the private H5 page array and the private main-page array all sit below CODE_3023. The range bounds are CODE_3001 and CODE_3023. The H5 array lists exactly the twelve codes whose comments carry the "H5" marker: 3001, 3002, 3003, 3005, 3006, 3007, 3009, 3010, 3011, 3012, 3013 and 3015. The main-page array holds 3009 to 3012 in page order. Both arrays stay private, so nobody can change them from outside. I do not add an accessor that would have to hand out copies.

With those in place, isModuleCode(3016) is true and isModuleCode(3024) is false, because the bound is inclusive of CODE_3023 and nothing above it. isH5Page(3003) is true. isH5Page(3004) is false, matching the missing marker on 章节测验 同步. isH5Page(3014) is false too, since its comment has no H5 line, unlike CODE_3015. mainPageCode takes a one-based page index, because the comments speak of the first to fourth page. So mainPageCode(1) gives 3009, mainPageCode(4) gives 3012, and both 0 and 5 give -1. mainPageIndex(3011) gives 3, and mainPageIndex(3001) gives -1. CODE_3001 is described as the main screen itself, not one of its numbered pages, so I deliberately leave it out of that array.

The edge case I care most about is growth. When someone adds CODE_3024, the range bound has to move too, or isModuleCode will reject the new code. I state this in the javadoc on the bounds rather than hiding it. The H5 array has the same property. The javadoc above it says the list mirrors the "H5" markers in the comments, so a new H5 code needs both a marker and an entry.

Several comments need touching so they stay accurate. The class javadoc currently promises only constants. I will extend it to mention the helpers and the questions they answer. The H5_MODULE_NAME javadoc says the CODE_30xx constants identify pages and actions. I will add that the range and the H5 grouping are captured by the helpers at the end of the class. The CODE_3009 comment gets a line pointing at the page-index helpers, so the first-page constant leads readers to the mapping.

Nothing existing changes value, name, type or order. DB_VERSION and DB_FILE_NAME stay untouched, so the local database is opened exactly as before. H5_MODULE_NAME and every CODE value are unchanged, so nothing exchanged with the H5 side changes. The class still extends AppConstants and keeps its implicit public constructor. Any subclass or instance use elsewhere keeps working.

A unit test should pin down the exact membership of the H5 set, both the twelve codes inside and a few outside such as 3004, 3008, 3014 and 3016. It should cover both ends of the module range and one value past each end. It should check mainPageCode and mainPageIndex as inverses for indexes 1 to 4, with the sentinel at 0, 5 and 3001. For the items it should check all six ITEM values through itemToOption and then back through optionToItem. It should also check that TYPE_NEGATIVE_1 and the new sentinel are equal in value. Finally, the type-code check should answer true for "1" and "2" and false for null, "", "3" and " 1".

@@ -4,7 +4,9 @@
 
 /**
  * Local database settings for the homework module, plus page codes and type flags shared with the
- * H5 pages.
+ * H5 pages. The static helpers in this class answer the questions callers otherwise work out by
+ * hand from the comments: whether a code belongs to the H5 module, whether it opens an H5 page,
+ * which main page it stands for, and which OPTION_x an ITEM_x corresponds to.
  */
 public class HomeworkDbConfig extends AppConstants {
 
@@ -35,7 +37,8 @@
     public static final int TYPE_0 = 0;
     /**
      * OPTION_1 and OPTION_2 share numbers with TYPE_1 and TYPE_2, so which constant is compared
-     * matters more than the value.
+     * matters more than the value. Use itemToOption / optionToItem to translate between ITEM_x and
+     * OPTION_x instead of comparing the raw numbers.
      */
     public static final int OPTION_1 = 1;
     /**
@@ -61,6 +64,54 @@
     public static final int ITEM_6 = 6;
 
     /**
+     * Returned by the lookup helpers when a value has no match. Same number as TYPE_NEGATIVE_1, but
+     * kept separate so the helpers do not give that constant a meaning it does not document.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * @return true if {@code item} is one of ITEM_1 to ITEM_6
+     */
+    public static boolean isValidItem(int item) {
+        return item >= ITEM_1 && item <= ITEM_6;
+    }
+
+    /**
+     * Maps an ITEM_x value to the OPTION_x value of the same screen:
+     * ITEM_2 (作业心得) -> OPTION_1, ITEM_3 (作业报告) -> OPTION_2, ITEM_5 (作业批阅) -> OPTION_3.
+     * 作业列表, 综合排名, 扫码作业 and unknown values have no option and give NO_MATCH.
+     */
+    public static int itemToOption(int item) {
+        switch (item) {
+            case ITEM_2:
+                return OPTION_1;
+            case ITEM_3:
+                return OPTION_2;
+            case ITEM_5:
+                return OPTION_3;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Inverse of itemToOption: OPTION_1 -> ITEM_2, OPTION_2 -> ITEM_3, OPTION_3 -> ITEM_5.
+     * Unknown values give NO_MATCH.
+     */
+    public static int optionToItem(int option) {
+        switch (option) {
+            case OPTION_1:
+                return ITEM_2;
+            case OPTION_2:
+                return ITEM_3;
+            case OPTION_3:
+                return ITEM_5;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
      * Kept as Strings because they are compared with text type codes, not ints.
      */
     public static final String TYPE_CODE_2 = "2";
@@ -68,9 +119,18 @@
      * 1应用题，2单元词汇(1在线答题 2客户端独立练习 3客户端扫码批阅)
      */
     public static final String TYPE_CODE_1 = "1";
+
+    /**
+     * @return true if {@code code} is exactly TYPE_CODE_1 or TYPE_CODE_2; null and any other text
+     * give false
+     */
+    public static boolean isKnownTypeCode(String code) {
+        return TYPE_CODE_1.equals(code) || TYPE_CODE_2.equals(code);
+    }
     /**
      * Module name for the H5 pages. The CODE_30xx constants below identify pages and actions
-     * within that module.
+     * within that module. Their range, the codes that open an H5 page and the main-page order are
+     * captured by the helpers at the end of the class.
      */
     public static final String H5_MODULE_NAME = "KeHouHomeworkH5";
 
@@ -116,6 +176,7 @@
     public static final int CODE_3008 = 3008;
     /**
      * 学生课后作业主界面(第一页)
+     * 第一页至第四页与页码的对应见 mainPageCode / mainPageIndex
      * H5
      */
     public static final int CODE_3009 = 3009;
@@ -190,4 +251,69 @@
      * 热重载
      */
     public static final int CODE_3023 = 3023;
+
+    /**
+     * Lowest and highest page codes of the H5 module, both inclusive. Move CODE_LAST when a new
+     * CODE_30xx constant is added, otherwise isModuleCode will reject it.
+     */
+    public static final int CODE_FIRST = CODE_3001;
+    public static final int CODE_LAST = CODE_3023;
+
+    /**
+     * The codes whose comments above carry the H5 marker. Keep this list in step with those
+     * comments when a code is added or changed.
+     */
+    private static final int[] H5_PAGE_CODES = {
+            CODE_3001, CODE_3002, CODE_3003, CODE_3005, CODE_3006, CODE_3007,
+            CODE_3009, CODE_3010, CODE_3011, CODE_3012, CODE_3013, CODE_3015
+    };
+
+    /**
+     * 学生课后作业主界面 第一页至第四页, in page order.
+     */
+    private static final int[] MAIN_PAGE_CODES = {CODE_3009, CODE_3010, CODE_3011, CODE_3012};
+
+    /**
+     * @return true if {@code code} lies between CODE_FIRST and CODE_LAST
+     */
+    public static boolean isModuleCode(int code) {
+        return code >= CODE_FIRST && code <= CODE_LAST;
+    }
+
+    /**
+     * @return true if {@code code} opens a page of H5_MODULE_NAME
+     */
+    public static boolean isH5Page(int code) {
+        for (int h5Code : H5_PAGE_CODES) {
+            if (h5Code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param pageIndex 1 for 第一页 up to 4 for 第四页
+     * @return the matching CODE_3009 to CODE_3012, or NO_MATCH for any other index
+     */
+    public static int mainPageCode(int pageIndex) {
+        if (pageIndex < 1 || pageIndex > MAIN_PAGE_CODES.length) {
+            return NO_MATCH;
+        }
+        return MAIN_PAGE_CODES[pageIndex - 1];
+    }
+
+    /**
+     * Inverse of mainPageCode.
+     *
+     * @return 1 to 4 for CODE_3009 to CODE_3012, or NO_MATCH for any other code
+     */
+    public static int mainPageIndex(int code) {
+        for (int i = 0; i < MAIN_PAGE_CODES.length; i++) {
+            if (MAIN_PAGE_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return NO_MATCH;
+    }
 }
